The pinned hot/new bar on the together page is driven from the list's scroll callback, which runs for every scroll step. Each time it looks up the on-screen position of both the pinned bar and the header's centre block, then sets the bar's visibility again even when nothing changed. The bar does not move while the list scrolls, so half of that work is repeated for nothing on the busiest path of the screen. Scrolling should stay cheap, while the bar keeps appearing and hiding at exactly the same moments as today.

Today onListScrolled does three things on every call. It asks topBar for its location on screen, asks centerLayout for its location on screen, and then sets topBar to VISIBLE when the anchor's y is at or above the bar's y, and to INVISIBLE otherwise. Each location lookup walks from the view up through its parents to the window, and the visibility call goes into the view even when the bar already has that state. All of this runs once for every scroll step the list reports, which makes it the hottest code on this screen.

The bar is pinned. Its comment says the header "scrolls under it", and scrolling only moves the list's children, so the bar's own position cannot change between two scroll callbacks unless a layout pass happens in between. Re-reading it on each step is the clear waste. The anchor is different: centerLayout sits inside the header, which moves with the list, so its position really does change each time and still has to be read.

My plan is to read the bar's y once, keep it in a field, and reuse it until something could have moved the bar. What can move it is a layout pass: a resize, a GONE bar becoming INVISIBLE and taking space, or a parent being laid out again. A global layout listener on the bar's view tree observer hears every such pass, so it clears the stored value and the next scroll reads it afresh. Layout passes are rare next to scroll steps, so nearly every scroll reads the value from the field. The listener needs an import of ViewTreeObserver, since only LayoutInflater and View are imported from android.view now.

I also looked at a layout-change listener on the bar itself. It only fires when the bar's frame changes relative to its parent, so a parent that shifts as a whole would leave a stale value behind. The global listener does not have that gap. The other option, working out the anchor's position from the header's top inside the list, would skip the second walk as well. But that depends on how the refreshable view wraps headers, which probably sits in the base page class and would have to be checked first, so I keep the anchor lookup as it is.

A bar that has been set to GONE has no current bounds, and neither does a bar that has never been laid out. The screen starts in that state, because initViews hides the bar with GONE, and so does every tab click. In that case I keep today's behaviour: the bar is asked for its location on that call and the value is not kept. The value is stored only when the bar is not GONE and has a height greater than zero. The helper that applies the visibility also clears the stored value when it switches the bar to GONE. In the short window after GONE turns into INVISIBLE and before the next layout, the bar may still report an old frame, and a value taken then could be stale. But that visibility change asks for a layout, and the global listener clears the value once that layout runs.

I switch from screen coordinates to window coordinates for both views. The two views are in the same window, so both y values shift by the same window origin, and the comparison anchorLocation[1] <= barY gives the same answer as before. Window coordinates also make the stored value immune to the window itself moving on screen, which no layout listener would report. The comment that speaks of "Screen y" has to say window y instead. The arrays headerLocation and anchorLocation stay and are still reused, so the scroll path allocates nothing.

For the visibility, a small helper compares the wanted state with topBar.getVisibility() and calls setVisibility only when they differ. A scroll step then normally reads one field from the view and stops there. I send every place that touches the bar's visibility through this helper: the GONE in initViews, the GONE in the tv_hot and tv_new branches, and the VISIBLE and INVISIBLE in the scroll callback. That way the GONE case always clears the stored position, whichever place hides the bar.

initViews runs again from onNewIntent on the same activity, and findViewById(R.id.rl_top) returns the same bar then. If the listener were added on every call, there would be one more listener per new intent. A boolean field makes sure it is added once. I attach it in initViews rather than onCreate because onCreate only builds the views when myBundle is not null. A screen whose first bundle was empty and that only gets its content from onNewIntent would otherwise never have the listener.

For the "no value" marker I use Integer.MIN_VALUE behind a named constant instead of -1. A bar's window y is very unlikely to be negative, but a marker no real y can reach removes the question.

Take the example from the present comment, with the bar at 200 and the centre block at 180. The current code walks up from both views, finds 180 <= 200 and sets VISIBLE. With the new lines, the first scroll after a layout reads the bar at 200 and stores it, reads the anchor at 180 and makes the bar VISIBLE. A following step with the anchor at 150 reads 200 from the field, walks only from centerLayout, finds 150 <= 200, sees the bar is already VISIBLE and does nothing more. Under the current code that same step does two walks and one visibility call, with the same result.

Now a tab click. The tv_new branch hides the bar with GONE, sets offset to 0 and reloads. The helper clears the stored y. On the next scroll the bar is still GONE, so its position is read on that call and not stored, exactly as the current code reads it on each call. If the anchor is at 300 and the bar reads 200, the bar becomes INVISIBLE, a layout pass follows, the listener clears the value, and the scroll after that stores the new 200.

Nothing a caller sees changes. The thresholds, the GONE on tab switch and INVISIBLE versus VISIBLE stay the same, the public fields eventItem, tagItem and stickerItem are untouched, and the static openLogin and shareEvent keep their signatures. The comment on the tv_hot branch still holds, since the bar is still hidden there.

A test should pin down a few things. Scrolling the header's centre block past the bar shows the bar, and scrolling it back hides it with INVISIBLE. After a tab click the bar is GONE until the next scroll. After a change that moves the bar, such as rotation or the GONE to INVISIBLE switch, the threshold follows the bar's new position instead of an old one. A screen reached through onNewIntent registers only one layout listener. A check that counts setVisibility calls on the bar over a run of scroll steps would show that the view is only touched when its state changes.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +79,23 @@
 	private View centerLayout;
 	private int[] headerLocation = new int[2];
 	private int[] anchorLocation = new int[2];
+	/** Marks that the pinned bar's window y has not been read since the last layout pass. */
+	private static final int NO_BAR_Y = Integer.MIN_VALUE;
+	/**
+	 * Window y of the pinned bar, read once it has been laid out and reused by every scroll
+	 * callback until a layout pass or a switch to GONE clears it.
+	 */
+	private int topBarY = NO_BAR_Y;
+	/** Set once the layout listener is attached, since onNewIntent runs initViews again. */
+	private boolean topBarObserved;
+	private final ViewTreeObserver.OnGlobalLayoutListener topBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Any layout pass may move the bar, so the stored position is read again on the next
+			// scroll.
+			topBarY = NO_BAR_Y;
+		}
+	};
 	private View headerView;
 	private ImageView iconImage;
 	private TextView titleText;
@@ -180,7 +198,11 @@
 		refreshView.getRefreshableView().setHeaderVisibility(false);
 		publishLayout=findViewById(R.id.ll_publish);
 		topBar=findViewById(R.id.rl_top);
-		topBar.setVisibility(View.GONE);
+		if(!topBarObserved){
+			topBar.getViewTreeObserver().addOnGlobalLayoutListener(topBarLayoutListener);
+			topBarObserved=true;
+		}
+		setTopBarVisibility(View.GONE);
 		hotLine=findViewById(R.id.v_line1);
 		newLine=findViewById(R.id.v_line3);
 		hotTabTop=(TextView) findViewById(R.id.tv_hot);
@@ -276,7 +298,7 @@
 			// before the reload.
 			if(!sortOrder.equals(defaultSort)){
 				if(!loading){
-					topBar.setVisibility(View.GONE);
+					setTopBarVisibility(View.GONE);
 					offset=0;
 					sortOrder=defaultSort;
 					updateTabColors();
@@ -287,7 +309,7 @@
 		case R.id.tv_new:
 			if(!sortOrder.equals("ctime")){
 				if(!loading){
-					topBar.setVisibility(View.GONE);
+					setTopBarVisibility(View.GONE);
 					offset=0;
 					sortOrder="ctime";
 					updateTabColors();
@@ -484,16 +506,40 @@
 	@Override
 	protected final void onListScrolled(RecyclerView recyclerView,int x,int y) {
 		super.onListScrolled(recyclerView, x, y);
-		topBar.getLocationOnScreen(headerLocation);
-    	centerLayout.getLocationOnScreen(anchorLocation);
-    	// Screen y of the header's centre block is compared with the bar's: e.g. bar at 200 and
+		// The bar is pinned, so its position only changes with a layout pass: it is read once and
+		// reused until the layout listener clears it. A GONE or not yet laid out bar is read on
+		// every call, as before, and never stored.
+		int barY;
+		if (topBarY != NO_BAR_Y) {
+			barY = topBarY;
+		} else {
+			topBar.getLocationInWindow(headerLocation);
+			barY = headerLocation[1];
+			if (topBar.getVisibility() != View.GONE && topBar.getHeight() > 0) {
+				topBarY = barY;
+			}
+		}
+    	centerLayout.getLocationInWindow(anchorLocation);
+    	// Window y of the header's centre block is compared with the bar's: e.g. bar at 200 and
     	// centre at 180 means the header has scrolled under it, so the bar is shown; INVISIBLE
     	// otherwise keeps its space.
-    	if(anchorLocation[1]<=headerLocation[1]){
-    		topBar.setVisibility(View.VISIBLE);
+    	if(anchorLocation[1]<=barY){
+    		setTopBarVisibility(View.VISIBLE);
     	}else{
-    		topBar.setVisibility(View.INVISIBLE);
+    		setTopBarVisibility(View.INVISIBLE);
     	}
+	}
+
+	private void setTopBarVisibility(int visibility) {
+		// Scroll callbacks arrive on every step but the bar rarely changes state, so the view is
+		// only touched when the state differs. A GONE bar has no bounds, so its stored position
+		// is dropped.
+		if (topBar.getVisibility() != visibility) {
+			topBar.setVisibility(visibility);
+			if (visibility == View.GONE) {
+				topBarY = NO_BAR_Y;
+			}
+		}
 	}
 
 	// Shares the detail page of the current event.
